On the refunded bill detail page, the arrows beside the payment and refund sections can stop matching whether their section is open. If the page pauses during a turn, the arrow freezes partway. If both sections were toggled in quick succession, one arrow keeps turning after the pause. When the view is recreated with a section still expanded, the list is shown but its arrow is not turned to match.

Each arrow should always settle in the direction of its own section's state. A turn interrupted by a pause or another tap should complete at once, and nothing should keep animating while the page is paused.

The expanded state of each section lives in payInfoListVisible and refundInfoListVisible, and the arrow is supposed to be a picture of that flag. The click handler flips the flag and applies the list visibility immediately, but the arrow only gets there through an ObjectAnimator that takes some time. Anything that interrupts the animator, or skips it altogether, therefore leaves the arrow disagreeing with a flag that has already changed. I see three ways for this to happen, and they share that one cause.

The first is the single arrowAnimator field. Both branches of the click handler write to it, so a second tap drops the reference to an animator that may still be running. Suppose both sections are collapsed and the user taps the payment header and then quickly the refund header. Both flags are now true, but arrowAnimator holds only the refund animator. When onPause calls stopAnimator, the payment arrow goes on turning while the page is paused, which is exactly what that call is meant to prevent.

The second is the use of cancel(). Cancelling an ObjectAnimator leaves the property at whatever value it last had, so in the same example the refund arrow stays partway round although refundInfoListVisible is true. Two quick taps on the payment header are worse. The flag goes false, true, false, and the second animator replaces the first while both still run on the same arrow. A pause then cancels the second one, and the first carries on to the expanded direction over a collapsed list.

The third is view recreation. initView applies both flags to the lists through changeViewVisibility, so a section that was expanded before the view was destroyed comes back expanded. Nothing does the same for ivRefundPayInfo or ivRefundRefundInfo, so a freshly inflated arrow keeps the direction the layout gives it, which is presumably the collapsed one. The next tap then collapses the list and starts a turn from a direction the arrow was not showing.

I give each section its own animator field and use end() instead of cancel(). end() assigns the final value, and the latest animator for an arrow is always built from the current flag, so finishing it puts the arrow where the flag says. With that, the two-section example ends with both arrows in the expanded direction as soon as the page pauses. In the double-tap example, the handler ends the first animator before building the second, so only the second can be running at the pause, and ending it gives the collapsed direction that matches false. Keeping one field and ending it before each new animation would also work, but tapping one header would then make the other section's arrow jump for no reason.

For a recreated view, I build the animator with obtainArrowAnimator and call end() on it without starting it first. ValueAnimator handles that case by initialising itself and assigning the end value, so the arrow is turned at once with no visible motion. The alternative is to set the rotation directly in initView, but that would copy angles that belong to obtainArrowAnimator, and the two could drift apart. I only do this when a flag is true, so on first creation, with both flags false, the arrows stay as the layout draws them.

Calling end() on an animator that has already finished is harmless here, because it assigns the value the arrow already has. The same holds for an animator left over from a destroyed view, which can only touch the old ImageView. One visible effect is that a tap during a turn makes the arrow jump to the end of that turn before it heads back. That also gives the new animator a settled starting point, whether it uses fixed angles or the current rotation. The comments that speak of cancelling have to change as well.

A test should tap both headers, pause before the animations finish, and check that neither arrow is still animating and that both have the rotation of a completed expansion. A second case should tap one header twice, pause, and expect the collapsed rotation. A third should expand a section, recreate the view on the same fragment instance, and compare the arrow with that of a section expanded normally. MpcBillDetailActivity only constructs the fragment and passes it to replaceFragment with TAG, so nothing changes for it.

@@ -4,8 +4,8 @@
  * lists are bound into the header views and three RecyclerViews. Registering in onCreateView
  * delivers any pending sticky model, so getBillDetail fills the lists before onViewCreated builds
  * adapters over those same lists and refreshView binds them. The payment and refund sections start
- * collapsed; tapping a section's header row toggles it and starts an arrow animation, which
- * onPause cancels.
+ * collapsed; tapping a section's header row toggles it and starts an animation of that section's
+ * arrow, which onPause brings to its end.
  */
 package com.mivaro.mobile.epa.mpc.bill.billdetail
 
@@ -64,9 +64,11 @@
     private var payInfoListVisible: Boolean = false
     private var refundInfoListVisible: Boolean = false
     /**
-     * Holds only the most recently started arrow animation, so stopAnimator cancels just that one.
-     */
-    private var arrowAnimator: ObjectAnimator? = null
+     * Each section keeps the latest animator of its own arrow. That animator is always built from
+     * the section's current flag, so ending it leaves the arrow in the matching direction.
+     */
+    private var payInfoArrowAnimator: ObjectAnimator? = null
+    private var refundInfoArrowAnimator: ObjectAnimator? = null
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun getBillDetail(billDetail: MpcBillDetailModel) {
@@ -94,6 +96,16 @@
         rvRefundRefundInfo.adapter = refundInfoAdapter
         changeViewVisibility(rvRefundPayInfo, payInfoListVisible)
         changeViewVisibility(rvRefundRefundInfo, refundInfoListVisible)
+        // The flags outlive the view, but a newly inflated arrow has its layout direction. The
+        // arrow of an expanded section is therefore turned at once, without a visible animation.
+        if (payInfoListVisible) {
+            payInfoArrowAnimator = obtainArrowAnimator(ivRefundPayInfo, payInfoListVisible)
+            payInfoArrowAnimator?.end()
+        }
+        if (refundInfoListVisible) {
+            refundInfoArrowAnimator = obtainArrowAnimator(ivRefundRefundInfo, refundInfoListVisible)
+            refundInfoArrowAnimator?.end()
+        }
         exposureEvent()
     }
 
@@ -157,14 +169,19 @@
         refundInfoAdapter?.setData(refundInfoAdapterList)
     }
 
+    /**
+     * Ends the animators instead of cancelling them, because cancel() would leave an arrow partway
+     * through its turn although the section has already been toggled.
+     */
     private fun stopAnimator() {
-        arrowAnimator?.cancel()
-    }
-
-    /**
-     * Both branches follow the same steps: flip the flag, apply the visibility, then build and
-     * start an arrow animator for the new state. Each toggle replaces the stored animator, even
-     * when the previous one is still running.
+        payInfoArrowAnimator?.end()
+        refundInfoArrowAnimator?.end()
+    }
+
+    /**
+     * Both branches follow the same steps: flip the flag, apply the visibility, end the section's
+     * previous arrow animator, then build and start one for the new state. Ending the previous one
+     * first keeps two animators from running on the same arrow.
      */
     private val onClickListener = object : View.OnClickListener {
         override fun onClick(view: View) {
@@ -172,14 +189,16 @@
                 R.id.llRefundPayInfo -> {
                     payInfoListVisible = !payInfoListVisible
                     changeViewVisibility(rvRefundPayInfo, payInfoListVisible)
-                    arrowAnimator = obtainArrowAnimator(ivRefundPayInfo, payInfoListVisible)
-                    arrowAnimator?.start()
+                    payInfoArrowAnimator?.end()
+                    payInfoArrowAnimator = obtainArrowAnimator(ivRefundPayInfo, payInfoListVisible)
+                    payInfoArrowAnimator?.start()
                 }
                 R.id.llRefundRefundInfo -> {
                     refundInfoListVisible = !refundInfoListVisible
                     changeViewVisibility(rvRefundRefundInfo, refundInfoListVisible)
-                    arrowAnimator = obtainArrowAnimator(ivRefundRefundInfo, refundInfoListVisible)
-                    arrowAnimator?.start()
+                    refundInfoArrowAnimator?.end()
+                    refundInfoArrowAnimator = obtainArrowAnimator(ivRefundRefundInfo, refundInfoListVisible)
+                    refundInfoArrowAnimator?.start()
                 }
                 else -> {
                 }
@@ -211,7 +230,7 @@
     override fun onPause() {
         super.onPause()
         MpcStatisticUtil.onPause(context!!, "已退款", "JR01050500210009004F")
-        // Cancels the last arrow rotation so it does not keep running while the page is paused.
+        // Completes both arrow rotations so that neither keeps running while the page is paused.
         stopAnimator()
     }
 
